The horizontal recipes row gives no sign of how far it extends. When there are more recipes than fit on the screen, a user cannot tell how much is hidden or where in the list they are, and a card that happens to end at the screen edge makes the row look complete.

Show a small position indicator under the row, both in RecipesContent once recipes are loaded and in RecipeItemsList. It should follow scrolling, work for long lists and right-to-left layouts, and not appear when every recipe already fits. Card behaviour, padding and spacing stay as they are.

Both places that draw recipes use a bare LazyRow with 16.dp horizontal content padding and 12.dp spacing. Neither passes a state object, so nothing around the row knows which cards are visible or how many exist in total. The only hint that more recipes follow is a card cut off at the edge, and that hint depends on how the card width happens to divide the screen width. If a card ends exactly at the edge, the row looks finished.

The need therefore comes down to reading the scroll position and drawing it. LazyListState already carries all of this: layoutInfo has the total item count, the visible items with their offsets and sizes, and the two viewport offsets, while canScrollBackward and canScrollForward say whether there is anything to scroll. I only have to create that state with rememberLazyListState and pass it to the row, without keeping a separate position that could get out of step with the list.

The two rows are identical except for what wraps each card: RecipesContent puts RecipeCardContent inside a ClickableCard, and RecipeItemsList draws it directly. Adding state and an indicator to each copy would double the duplication, and the two would probably drift apart over time. I prefer one private RecipesRow that owns the state, the LazyRow and the indicator, and takes the card as a composable lambda. RecipesContent keeps passing its onRecipePressed handler through ClickableCard, RecipeItemsList stays without click handling, and neither public signature changes.

For the shape of the indicator, one dot per recipe is the obvious candidate, but dots grow with the list and a long one would run out of width. A fixed track, 48.dp by 4.dp, with a thumb inside it works for any number of recipes. The thumb covers the share of cards on screen, so its width shows how much of the list is visible and its position shows where the user is. It takes titleText from LocalAppColors for the thumb and the same colour at 20 percent alpha for the track, so it needs no new theme value.

I count positions in cards rather than pixels, because a lazy list does not know the width of cards it has not measured. The start is the index of the first visible card plus the fraction of that card which has passed the viewport's start edge, and the end is computed the same way from the last visible card and the end edge. Clamping the fraction between 0 and 1 absorbs the content padding and the gaps between cards. Using viewportStartOffset instead of zero matters, since a card remains visible while it crosses the leading padding. With the real viewport edge, the thumb does not jump when one card leaves and the next becomes first.

Take a row 360 pixels wide at density 1, with ten cards that I assume to be 160 pixels wide. The viewport runs from -16 to 344. Today the user sees cards 0 and 1 at offsets 0 and 172, and nothing else. Card 2 would begin at 344, exactly at the edge, so the row looks complete. With the indicator, start is 0 and end is 2, each card takes 4.8 of the 48 pixels, and the thumb covers 0 to 9.6. Scrolled fully to the end, card 8 sits at -4 and card 9 at 168, which gives start 8 and end 10, so the thumb covers 38.4 to 48 and touches the far end.

At the other extreme, a single such card fits, both scroll flags are false, and no indicator is composed, so a row that does not scroll gains no empty strip. The same holds for an empty list. With a hundred cards, two visible ones would give a thumb of only 0.96 pixels, which nobody could see. I therefore keep the thumb at least as wide as the track is high, and limit its start so that the widened thumb still ends inside the track.

Right-to-left layouts need care because the item offsets are logical, measured from the row's start, while drawing coordinates always run from the left. Without mirroring, the thumb would move against the cards. DrawScope exposes layoutDirection, so I flip the left edge for LayoutDirection.Rtl and leave the rest of the calculation alone.

Scrolling changes layoutInfo on practically every frame, so I read it inside drawBehind. That limits the work to a redraw of the indicator instead of recomposing the row. The scroll flags are read in composition, but they are booleans that change only when the list reaches or leaves an end. They settle after the first measurement, so the indicator can appear one frame after the cards. I accept that instead of reserving space under rows that never scroll.

The row now sits in a Column so that the indicator lies below it and is centred. A scrolling row consequently becomes 16.dp taller, made up of 12.dp of space and the 4.dp track. Callers would notice that in both RecipesContent and RecipeItemsList, and any screen with a tight fixed height around either of them still has to be checked. The opening comment in the file describes the rows, so it should mention the indicator as well.

A UI test should pin down that one narrow card shows no indicator and that a long list does, in both composables. It should also check that the thumb touches the track's start at rest and its end after scrolling to the last card, mirrored in right-to-left. Pressing a card in RecipesContent must still deliver that recipe to onRecipePressed.

@@ -2,7 +2,8 @@
  * Builds the recipes section: a title, then a horizontal row of recipe cards whose display depends
  * on the loading state, with a retry view on error. RecipesContent hands three content lambdas to
  * AnimatedPulsingContent; RecipesErrorContent shows a message and a try-again button;
- * RecipeItemsList draws the same row without click handling.
+ * RecipeItemsList draws the same row without click handling. A row that can scroll has a position
+ * indicator below it.
  */
 package unnamed
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -45,16 +54,9 @@
         loadingState = loadingState,
         placeholderCount = 5,
         loadedContent = {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(recipes) { recipe ->
-                    ClickableCard(
-                        onClick = { onRecipePressed(recipe) },
-                    ) {
-                        RecipeCardContent(recipe)
-                    }
+            RecipesRow(recipes) { recipe ->
+                ClickableCard(onClick = { onRecipePressed(recipe) }) {
+                    RecipeCardContent(recipe)
                 }
             }
         },
@@ -92,12 +94,48 @@
 fun RecipeItemsList(
     recipes: List<Recipe>,
 ) {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(recipes) { recipe ->
-            RecipeCardContent(recipe)
+    RecipesRow(recipes) { recipe -> RecipeCardContent(recipe) }
+}
+
+@Composable
+private fun RecipesRow(recipes: List<Recipe>, recipeCard: @Composable (Recipe) -> Unit) {
+    val listState = rememberLazyListState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(recipes) { recipe -> recipeCard(recipe) }
+        }
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            RecipesScrollIndicator(listState)
         }
     }
 }
+
+@Composable
+private fun RecipesScrollIndicator(listState: LazyListState) {
+    val color = LocalAppColors.current.titleText
+    Spacer(
+        Modifier.padding(top = 12.dp).size(width = 48.dp, height = 4.dp).drawBehind {
+            // Read while drawing, so that scrolling redraws the indicator without recomposition.
+            val info = listState.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+            val last = info.visibleItemsInfo.last()
+            val start = first.index + first.fractionBefore(info.viewportStartOffset)
+            val end = last.index + last.fractionBefore(info.viewportEndOffset)
+            val cardShare = size.width / info.totalItemsCount
+            val thumbWidth = ((end - start) * cardShare).coerceAtLeast(size.height)
+            val thumbStart = (start * cardShare).coerceAtMost(size.width - thumbWidth)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - thumbStart - thumbWidth else thumbStart
+            drawRect(color.copy(alpha = 0.2f))
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(thumbWidth, size.height))
+        },
+    )
+}
+
+/** The part of this item, from 0 to 1, that lies before the given viewport edge. */
+private fun LazyListItemInfo.fractionBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size).coerceIn(0f, 1f)
